Opening a game whose successful response carries a code with fewer than three underscore-separated parts crashes: getGame indexes parts that do not exist, and the exception escapes the coroutine. One bad catalogue entry should not take the app down.

When such a game would otherwise load, the screen should receive the ordinary failure with code -1, the same one it gets for a response that is neither a success nor an error. This must hold for open and for subscriber-only content. Games with well-formed codes must load with the same values as today, and who may open which game must not change.

In the success branch, getGame splits the game's code on underscores and keeps the resulting list in code. Both places that build GameScreenEvent.LoadGame then read code[0], code[1] and code[2] directly. Nothing checks the size of the list first, and the comment above the split says outright that code[1] or code[2] throws when there are fewer parts.

That exception has nowhere useful to go. getGame runs in viewModelScope.launch, and nothing around the split or the LoadGame calls catches it. An uncaught exception in a root coroutine on Android reaches the thread's default handler, which normally ends the process. GameScreen calls getGame just to load a game, so the user taps an entry and the app closes, although the server answered successfully and only one string has the wrong shape.

Take the code "a_b" on open content. Today the split gives a list of two elements, so code[0] is "a", code[1] is "b" and code[2] throws an IndexOutOfBoundsException before any event is sent. With the new lines the size 2 is less than GAME_CODE_PART_COUNT, which is 3, so loadGameEvent returns GameScreenEvent.Fail(-1) and the screen is told that the load failed. An empty code behaves the same way: splitting it gives a list with one empty string, so the size is 1, and the result is again a failure where code[1] throws today.

Now take "a_b_c". The list has three elements, the size check lets it through, and LoadGame receives the full code followed by "a", "b" and "c", exactly as now. A code such as "a_b_c_d" has four parts. Today it loads with the first three, and since the check is a minimum and not an exact match, it still does. I don't want to reject longer codes, because the present code accepts them and they may well be in use.

For the failure itself I reuse what the function already does with a response it can't work with. The last branch sends GameScreenEvent.Fail(-1) for anything that is neither Success nor Error, and a success with an unusable code is the same situation from the screen's point of view: there is an answer, but nothing that can be played. Reusing that event means the reducer needs no new case. I give the value -1 a private name, FAIL_CODE_UNUSABLE_RESPONSE, so that the two places that send it can't drift apart.

UnavailableItem would be the wrong choice. It is the event for gated content and for a 402 error, so it would probably tell users that they lack access when the real problem is the data. Sending nothing is no better, because the screen would keep whatever state it had before the response and the user would never learn that the load is over.

A try/catch around the whole success branch is the other obvious route, and I decide against it. It would hide unrelated mistakes behind the same failure, and a broad catch in a coroutine also has to take care to rethrow CancellationException. The missing parts are an ordinary condition that a size comparison expresses exactly, so there is no reason to wait for the exception.

The LoadGame call exists twice with identical arguments, once for open content and once for subscribers. Putting the size check in front of both calls would double the new logic as well, and a later change could easily reach only one of them. I therefore build the event in one local function, loadGameEvent, and both branches send its result. A private method of the class would need the type of the game value spelled out in its signature, along with device and ssudid as parameters. A local function captures all of these and lets the compiler infer the type of game.

I make it a function and not a value computed up front because the event should exist only when a branch really wants to load. Each call wraps prevContent and nextContent in fresh mutableStateOf holders, as happens today, and a response that ends without loading has no use for them. Calling the function inside the branch also keeps the code check behind the access decision. A member who isn't allowed to open a subscriber-only game still goes down the else branch, whatever the code looks like, and never reaches the size comparison. The conditions that decide who may load stay untouched.

One neighbouring weakness stays out of scope. ContentPermissionType.valueOf also throws, for an access scope it doesn't know. That line belongs to the access decision, and what an unknown scope should mean is a separate question from a code that can't be split. I also leave empty parts alone: "a__c" splits into three parts with an empty one in the middle, passes the check and loads as it does now. Whether that is ever legitimate has to be checked with whoever defines the codes.

The comments need to follow. The remark that short codes throw becomes false, so it turns into a description of the minimum and of the failure. The note about the new Compose state holders moves to where they are created, and the KDoc of getGame gains a sentence about short codes, since a caller would otherwise not expect a failure from a successful response.

A test should feed getGame a success with "a_b" and check that the state reflects a failure with code -1 and that the coroutine finishes without an exception, once with access scope ALL and once with SUBSCRIBER for a subscription member. A second case with "a_b_c" should pin down that the three parts reach the state in order next to the full code, and a third with "a_b_c_d" that extra parts still don't prevent loading. It is also worth checking a short code on subscriber-only content for a guest, because that combination must keep taking the else branch and not report the new failure.

@@ -71,6 +71,17 @@
             "subscription_ad_image_landscape"
         const val RESOURCE_SUBSCRIPTION_POPUP_PORTRAIT_IMAGE_ID =
             "subscription_ad_image_portrait"
+
+        /**
+         * Number of underscore-separated parts of a game code that LoadGame needs.
+         */
+        private const val GAME_CODE_PART_COUNT = 3
+
+        /**
+         * Code passed to Fail when a response arrived but cannot be used and brings no error code
+         * of its own.
+         */
+        private const val FAIL_CODE_UNUSABLE_RESPONSE = -1
     }
 
     fun checkPopup(isLandscape: Boolean) = viewModelScope.launch {
@@ -179,7 +190,8 @@
 
     /**
      * Handles every emission of the game flow, not only the first. Each emission reads the device
-     * name and SSUDID again.
+     * name and SSUDID again. A game that may be loaded but whose code has too few parts ends in a
+     * Fail event, even though its response was a Success.
      */
     fun getGame(id: Int, cursor: String, searchText: String) = viewModelScope.launch {
         gameUseCase.getGame(id, cursor, searchText)
@@ -187,28 +199,39 @@
                 val device = Build.DEVICE
                 val ssudid = SSUDID.getSSUDIDAsync()
                 if (it is Response.Success) {
-                    // The code must have at least three underscore-separated parts. For example,
-                    // "a_b_c" gives a, b and c. With fewer parts, code[1] or code[2] throws.
-                    val code = it.value.code.split("_")
+                    val game = it.value
+
+                    // Builds the event for the branches below that may load the game. The code
+                    // must have at least GAME_CODE_PART_COUNT underscore-separated parts. For
+                    // example, "a_b_c" gives a, b and c. With fewer parts the game cannot be
+                    // loaded, so a failure is returned instead.
+                    fun loadGameEvent(): GameScreenEvent {
+                        val code = game.code.split("_")
+                        if (code.size < GAME_CODE_PART_COUNT) {
+                            return GameScreenEvent.Fail(FAIL_CODE_UNUSABLE_RESPONSE)
+                        }
+
+                        // prevContent and nextContent are wrapped in new Compose state holders for
+                        // each event.
+                        return GameScreenEvent.LoadGame(
+                            game.code,
+                            code[0],
+                            code[1],
+                            code[2],
+                            mutableStateOf(game.prevContent),
+                            mutableStateOf(game.nextContent),
+                            membershipConfig.testServer,
+                            device,
+                            ssudid
+                        )
+                    }
+
                     val permissionType = it.value.accessScope
                     // valueOf throws for an access scope that is not a ContentPermissionType name.
                     when (ContentPermissionType.valueOf(permissionType)) {
                         ContentPermissionType.ALL -> {
-                            // Open content loads for any tier. prevContent and nextContent are
-                            // wrapped in new Compose state holders for each emission.
-                            sendEvent(
-                                GameScreenEvent.LoadGame(
-                                    it.value.code,
-                                    code[0],
-                                    code[1],
-                                    code[2],
-                                    mutableStateOf(it.value.prevContent),
-                                    mutableStateOf(it.value.nextContent),
-                                    membershipConfig.testServer,
-                                    device,
-                                    ssudid
-                                )
-                            )
+                            // Open content loads for any tier.
+                            sendEvent(loadGameEvent())
                         }
 
                         ContentPermissionType.NON_SUBSCRIBER -> {
@@ -220,19 +243,7 @@
                             // is SUBSCRIPTION_MEMBER. Any other tier gets UnavailableItem.
                             when (user) {
                                 User.SUBSCRIPTION_MEMBER -> {
-                                    sendEvent(
-                                        GameScreenEvent.LoadGame(
-                                            it.value.code,
-                                            code[0],
-                                            code[1],
-                                            code[2],
-                                            mutableStateOf(it.value.prevContent),
-                                            mutableStateOf(it.value.nextContent),
-                                            membershipConfig.testServer,
-                                            device,
-                                            ssudid
-                                        )
-                                    )
+                                    sendEvent(loadGameEvent())
                                 }
 
                                 else -> {
@@ -249,9 +260,9 @@
                     else
                         sendEvent(GameScreenEvent.Fail(it.code, it.message))
                 } else {
-                    // Any response that is neither Success nor Error is reported as a failure with
-                    // code -1.
-                    sendEvent(GameScreenEvent.Fail(-1))
+                    // Any response that is neither Success nor Error is reported with the same
+                    // failure code as a game whose code has too few parts.
+                    sendEvent(GameScreenEvent.Fail(FAIL_CODE_UNUSABLE_RESPONSE))
                 }
             }
     }
